When typing a new number in the change-phone dialog, pressing Enter on the phone field does nothing useful. Only the code field reacts to Enter. Enter on the phone field should move on to the code field when the number is well formed, and explain the problem when it is not.

Today `createEventHandler` opens the keyboard on `newPhoneEt` and attaches a key listener only to `newCodeEt`. On Enter release, that listener calls `confirm` on a fresh `Presenter`. The phone field has no listener, so Enter there falls through to the default `EditText` handling. A user who types the number and presses Enter either stays where they are or lands somewhere the dialog did not choose. The keyboard flow the dialog starts, with focus on the phone field, never leads on to the code field.

I will give `newPhoneEt` a listener built the same way as the code field's: it reacts only to `KEYCODE_ENTER` with `ACTION_UP`. It checks the trimmed text with `StringUtil.isMobileNO`, the same test `onNewSend` and `isValid` use. If the check passes, it calls `newCodeEt.requestFocus()`. If it fails, it shows the existing `register_phone_error` toast.

I considered having Enter call `onNewSend` directly. I rejected that because the send countdown probably disables the send button while it runs, and a key press would bypass that and could request codes repeatedly. Moving focus changes no server-facing behaviour, and it leaves sending to the button the user already sees. I am also not checking against the current session mobile here. `onNewSend` already reports that case when the user actually asks for a code.

Edge cases:
- Like the code field's listener, this one returns false for the key-down half of Enter, so both fields behave the same.
- Other keys are not consumed, so typing is unaffected.
- The header comment describes Enter only on the code field, so it needs one more sentence.

Examples:
- Entering "123" and pressing Enter today does nothing the dialog controls. With the listener, it shows the phone-format toast and keeps focus on the phone field.
- A well-formed number such as "13800138000" (which probably passes `isMobileNO`) moves focus to the code field.

A test should pin both outcomes, and check that a non-Enter key returns false.

@@ -3,8 +3,9 @@
  * takes a new number and an SMS code, and updates the session user when the server accepts them.
  * The constructor builds the binding and window settings; onCreate then sets the content view and
  * fills in the current number. The Presenter's send action checks the new number and requests a
- * code, and confirm runs isValid before UpdateUserMobileCase. Pressing Enter on the code field
- * calls confirm on a fresh Presenter, which works because Presenter keeps no state of its own.
+ * code, and confirm runs isValid before UpdateUserMobileCase. Pressing Enter on the new phone
+ * field moves focus to the code field once the number is well formed. Pressing Enter on the code
+ * field calls confirm on a fresh Presenter, which works because Presenter keeps no state of its own.
  */
 package com.tortaro.laya.presentation.user;
 
@@ -76,6 +77,24 @@
     private void createEventHandler() {
         // Opens the keyboard on the new phone field after a short delay instead of at once.
         ShowSoftKey(binding.newPhoneEt);
+        binding.newPhoneEt.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Enter on the phone field moves on to the code field when the number is well
+                // formed; otherwise the same format error as the send action is shown.
+                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
+                    String mobile = binding.newPhoneEt.getText().toString().trim();
+                    if (!StringUtil.isMobileNO(mobile)) {
+                        ToastUtil.toastFailure(getContext(), R.string.register_phone_error);
+                    } else {
+                        binding.newCodeEt.requestFocus();
+                    }
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
         binding.newCodeEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
